A screen that hosts the subscribe button can listen to the start and end of the guard pulse, but it is told nothing about the two subscribe success animations. It therefore has no signal for holding back its own effects while one of them plays.

Let the host register one separate, optional listener covering both the single and the fan-badge subscribe animation. Each start it hears is followed by at most one end, whether the animation finishes or is cancelled. A listener registered midway waits for the next animation. The guard pulse listener must keep behaving exactly as it does today.

The view has one listener field, `dualFansGuardAnimListener`, and the comment on its setter says plainly that it hears only the guard pulse and that the two subscribe animations do not report to it. So a host that wants to mute a tooltip, or delay a popup, while the subscribe success animation plays has nothing to hook into. The moments exist inside the class, because each subscribe animation has a `playAnimation()` call and an `onAnimationEndOrCancel` lambda, but neither of them tells anyone outside.

The quickest fix would be to send these events to `dualFansGuardAnimListener` as well. I reject that, because a host that registers there today expects exactly the guard pulse, and it would suddenly receive extra start and end calls. A separate field with its own setter leaves that contract alone. I reuse the `AnimListener` type, since a start and an end are all that is needed here, and adding methods to it could break classes that implement it elsewhere.

I use one listener for both subscribe animations rather than one each. From the host's side they mean the same thing: the user has just subscribed and the button is celebrating. Which of the two layouts is on screen is a detail of the view. If a host ever needs to tell them apart, a more specific hook can be added later without disturbing this one.

For the start, I report directly before `playAnimation()` instead of overriding the animator's start callback. The present code calls `playAnimation()` first and sets `visibility = VISIBLE` afterwards, so whether the library fires its own start callback at that point probably depends on the version and on whether the view is already shown. Reporting before playback also guarantees the order: even if playback ends synchronously, for example with system animations turned off, the end comes after the start.

The price of that choice is that `onAnimStart` runs slightly before the first frame. A host that calls one of the stop methods from inside `onAnimStart` would be acting on an animation that has not begun, and `playAnimation()` would still follow. I do not want to build extra machinery for that case, so the setter's comment says that it is too early to stop the animation there.

For the end, the natural place is the top of `onAnimationEndOrCancel`, outside the `runOnMainThread` block. By its name the lambda serves both outcomes, so one call per animation is enough. Keeping it outside the block means that the host hears the end before the cleanup hides the animation view, and before any follow-up work that the block does. If a guard pulse follows the single animation, the host should therefore see the subscribe end before the pulse start.

An animator can deliver a cancel and then an end for the same run, and the platform's own animators do exactly that. Calling the host straight from the lambda could then report the end twice. I keep a boolean, `isSubscribeAnimEndPending`, that is set when a start is reported and cleared before `onAnimEnd` is called. Clearing it first also covers re-entrancy: if the host's `onAnimEnd` triggers another cancel, the second pass finds the flag false and returns.

Take a tap that plays the single animation and is then interrupted, with the callbacks arriving as cancel and then end. Under the present lines the lambda runs, hides `singleSubscribeAnim` and removes its listeners, and the host receives no calls at all. Under the new lines `notifySubscribeAnimStart` sets the flag to true and calls `onAnimStart` once. The cancel sets the flag to false and calls `onAnimEnd` once, and the following end finds false and does nothing. The host sees one start and one end.

The other case is a listener swapped during playback. Suppose listener A hears the start and the host then registers listener B. Without care, B would receive an end for a start that it never heard. The setter therefore clears the flag when the listener really changes, so B hears nothing until the next animation, and A, which has been replaced, hears nothing more. Registering A again while A is already set leaves the flag alone, so A still gets its end. Passing null simply silences the reports, and with no listener set the start helper returns before it touches the flag.

A test should pin down one start and one end for a finished run of each animation, and a single end when cancel and end both arrive. It should also check that a listener set midway stays silent until the next run, and that the guard pulse listener receives nothing from the subscribe animations. It is still worth checking on a device that cancelling an animation whose resource has not loaded yet does reach the lambda, because the end report relies on that callback.

@@ -115,6 +115,13 @@
     private var dualFansGuardAnim: ValueAnimator? = null // 双订阅守护动效实体
     private var dualFansGuardAnimListener: AnimListener? = null // 双订阅守护动效监听器
 
+    private var subscribeAnimListener: AnimListener? = null // 订阅成功动效监听器(单订阅与双订阅共用)
+    /**
+     * True from the moment a subscribe animation start is reported until its end is reported, so
+     * a cancel followed by an end reaches the listener only once.
+     */
+    private var isSubscribeAnimEndPending = false // 是否有待回调的订阅成功动效结束事件
+
     /**
      * True only for a guard type of at least 0 and a level above 0; for example, type 3 with level
      * 0 is not a guard.
@@ -427,6 +434,9 @@
 
         // 刷新动画结束回掉
         val onAnimationEndOrCancel = { animation: Animator? ->
+            // Reported before the cleanup below, so the host hears this end before any guard pulse
+            // starts.
+            notifySubscribeAnimEnd()
             runOnMainThread {
                 binding.run {
                     singleSubscribeAnim.visibility = GONE
@@ -468,6 +478,7 @@
         }
 
         // 执行动画
+        notifySubscribeAnimStart()
         binding.singleSubscribeAnim.run {
             playAnimation()
             visibility = VISIBLE
@@ -503,6 +514,7 @@
 
         // 刷新动画结束回掉
         val onAnimationEndOrCancel = { animation: Animator? ->
+            notifySubscribeAnimEnd()
             runOnMainThread {
                 binding.run {
                     dualFansSubscribeAnim.visibility = GONE
@@ -533,6 +545,7 @@
         }
 
         // 执行动画
+        notifySubscribeAnimStart()
         binding.dualFansSubscribeAnim.run {
             playAnimation()
             visibility = VISIBLE
@@ -673,10 +686,46 @@
 
     /**
      * This listener hears only the start and end of the guard pulse; the two subscribe animations
-     * do not report to it.
+     * do not report to it but to the one set by setSubscribeAnimListener.
      */
     fun setDualFansGuardAnimListener(listener: AnimListener?) {
         dualFansGuardAnimListener = listener
+    }
+
+    /**
+     * This listener hears the start and end of both subscribe success animations; a cancel counts
+     * as an end. A listener set while an animation is playing hears nothing until the next one.
+     * onAnimStart runs just before playback begins, so it is too early to call the stop methods
+     * from it.
+     */
+    fun setSubscribeAnimListener(listener: AnimListener?) {
+        if (listener !== subscribeAnimListener) {
+            // The new listener never heard the running animation start, so it is owed no end.
+            isSubscribeAnimEndPending = false
+            subscribeAnimListener = listener
+        }
+    }
+
+    /**
+     * Called before playAnimation, so that even an animation that ends at once reports its end
+     * after its start.
+     */
+    private fun notifySubscribeAnimStart() {
+        val listener = subscribeAnimListener ?: return
+        isSubscribeAnimEndPending = true
+        listener.onAnimStart()
+    }
+
+    /**
+     * Does nothing unless a start was reported to the current listener. The flag is cleared before
+     * the call, so a cancel made from onAnimEnd is not reported again.
+     */
+    private fun notifySubscribeAnimEnd() {
+        if (!isSubscribeAnimEndPending) {
+            return
+        }
+        isSubscribeAnimEndPending = false
+        subscribeAnimListener?.onAnimEnd()
     }
 
     /**
